The comment list does not reliably reset rows it reuses. Once the source line under a comment has been hidden because neither the source nor the title option was on, it stays hidden in every recycled row, even after the option is turned on and the list is refreshed. A recycled row can also keep stale source text. A null entry in the comment list makes the adapter hand back no row at all, which the list view cannot handle. Every row should reflect only the current options and the current comment.

The adapter renders comment rows and caches the child views in a ViewHolder kept in the row's tag. Recycled rows reuse that holder, so every view property that getView touches on one path has to be set on every other path too. Otherwise the value from the last comment shown in that row carries over. Text is handled this way: nickname, time, content and likes are always overwritten, and likes is cleared when there are no hits. The source line's visibility is not.

Today the only place visibility is touched is the final else branch, where neither showSource nor showTitle is set and viewHolder.source gets View.GONE. The showSource branch and the showTitle branch only call setText. A row inflated fresh probably starts visible from the layout. A row that was hidden once stays GONE for the rest of its life. The flags can be changed at any time through setShowSource and setShowTitle, and the row pool outlives such a change. So if the flags are switched on and notifyDataSetChanged is called, each recycled row gets a title or source string written into a view nobody can see. The hiding branch also leaves the old text in place, which is harmless while hidden but still stale.

The null-entry path is the second gap in the same binding logic. When getItem returns null, getView sets convertView to null and returns it. A ListView expects a real view from every getView call and probably fails with an exception on a null one. The list is held by reference and filled by the caller, so a null slot is possible. The inflated or recycled row is already at hand, so the natural answer is to return it, blanked. Every text view gets an empty string and the source line is hidden. The row then shows nothing misleading and the list keeps working.

For the source line, I want each branch to fully own its state. The showSource branch sets its text and View.VISIBLE. The showTitle branch sets the Html.fromHtml result and View.VISIBLE. The hiding branch clears the text and sets View.GONE. I also drop the `title != null` check in the title branch. title starts as a getString result and is only ever replaced by a String.format result, so it is never null. Keeping the check would leave a theoretical path where the visibility call is skipped. The HTML rendering of the title and the use of the comment_source format string for titles stay exactly as they are, and so does the precedence of showSource over showTitle.

I considered pulling the whole source-line logic into one helper that returns a CharSequence or null and then sets text and visibility in one place. That would be tidier, but it moves thirty lines around for what is really three missing calls. Setting the state explicitly in each branch keeps the existing structure recognisable and mirrors how likes is already handled with its own else branch. The field comment on the flags gets a sentence saying that rows bound after a change follow the current flags, since that is now actually true.

Take an example. The adapter starts with both flags false, shows ten comments, and the rows are recycled. Then setShowTitle(true) is called, followed by notifyDataSetChanged. Today a recycled row for a comment whose article title is "Bridge reopens" gets the formatted title text but stays View.GONE, so nothing appears. With the change, the same row gets the text and View.VISIBLE, and the title appears. Going the other way, turning both flags off hides the line and empties it instead of leaving the old title behind the GONE state.

Second example: a list where position 2 holds null. Today getView returns null for that position. With the change, it returns the row with empty nickname, time, content and likes, and a hidden source line. A later non-null comment bound into that same recycled row sets everything again, so nothing leaks in either direction.

A test should bind a row with both flags off, then switch showTitle on and bind the same convertView again, and check that the source view is visible and shows the formatted title. The reverse should leave it GONE with empty text. Another case should put a null entry in the list and assert that getView returns a non-null view whose text views are empty. Callers that set showTitle before setCommentList, as the comment screen does, see no difference.

@@ -31,7 +31,8 @@
      */
     private List<NewsComment> commentList = null;
     /**
-     * When both flags are set, showSource takes precedence over showTitle.
+     * When both flags are set, showSource takes precedence over showTitle. When neither is set
+     * the source line is hidden. Rows bound after a change, recycled or not, follow the new flags.
      */
     private boolean showSource = false;
     private boolean showTitle = false;
@@ -81,7 +82,13 @@
 
         NewsComment bean = (NewsComment) this.getItem(position);
         if (bean == null) {
-            convertView = null;
+            // A ListView cannot take a null row, so a missing comment gets a blank row instead.
+            viewHolder.nickname.setText("");
+            viewHolder.time.setText("");
+            viewHolder.content.setText("");
+            viewHolder.likes.setText("");
+            viewHolder.source.setText("");
+            viewHolder.source.setVisibility(View.GONE);
         } else {
             viewHolder.nickname.setText(bean.getNickName());
             viewHolder.time.setText(Utils.getShortTime(bean.getTime()));
@@ -96,6 +103,7 @@
                 }
 
                 viewHolder.source.setText(source);
+                viewHolder.source.setVisibility(View.VISIBLE);
             } else if (showTitle) {
                 // comment title
                 String title = context.getString(R.string.comment_source_deleted);
@@ -107,10 +115,10 @@
                             article.getTitle());
                 }
 
-                if (title != null) {
-                    viewHolder.source.setText(Html.fromHtml(title));
-                }
+                viewHolder.source.setText(Html.fromHtml(title));
+                viewHolder.source.setVisibility(View.VISIBLE);
             } else {
+                viewHolder.source.setText("");
                 viewHolder.source.setVisibility(View.GONE);
             }
             // Shows likes as "+" followed by the count, e.g. 5 gives "+5"; zero shows empty text.
